Minified scripts and stylesheets always come out as one single line, and JavaScript local names are always shortened. Callers have no say in either. A single long line is hard to read in a browser's debugger, and some pipelines or diff tools cope badly with very long lines. Callers should be able to ask for output broken at a chosen column and, for JavaScript, to keep the original local variable names. Existing calls must produce exactly the output they produce today, and failures must still only be logged.

Today `compreeJs` and `compressCss` each take only a source path and a target path. Everything else about the minification is fixed inside them. For JavaScript, a local `munge` is set to true just before the output stream is opened. The `js.compress` call then passes a literal `-1` as the line-break position, with a comment saying that -1 means no line breaks are inserted. For CSS, `compressor.compress(out, -1)` hard-codes the same -1. So every file this class writes is one long line, and every JavaScript file has its locals renamed.

The settings themselves are sensible defaults. The gap is that they cannot be changed. YUI Compressor already supports both knobs, so the limitation comes only from how this wrapper calls it. When someone needs readable output to debug a template script, or wants the minified file broken into lines of reasonable length, today they must either skip this utility or copy its body. I want the options to be reachable through the same entry points.

My plan is to keep the two-argument methods with their current names and signatures, because `TemplateEngineService` calls `compreeJs(path + File.separator + scriptName + ".js", miniPath)` and `compressCss(path + File.separator + name + ".css", minPath)`. Each will delegate to a new overload that takes the extra settings. For JavaScript that means a line-break position and a `munge` flag. For CSS only the line-break position applies, since there are no local names to shorten. The two-argument forms pass -1 and true, the exact values the bodies use now, so those callers see byte-for-byte the same output.

I considered a small options object that holds munge, verbose, preserveAllSemiColons and disableOptimizations. The code does suggest it, because those four locals sit together as a block of booleans. But only munge and the line break matter to callers reading or diffing output. The other three are tuning that nobody has a reason to change here. A parameter object would add a type and a builder-style API for two values, so plain parameters are the smaller and clearer step. The remaining three locals stay hard-coded inside the JavaScript method, as they are now.

Another option was to read the settings from system properties or configuration. That would change behaviour silently for every caller at once and would tie a static utility to deployment settings. Explicit arguments keep the choice with the caller that knows why it wants readable output.

For the line-break value I name the "no breaks" case with a public constant set to -1. The default then reads as intent rather than a bare number, and callers who want to be explicit can use it. The same constant replaces the literal in both delegating methods.

Negative values need one decision. The existing comment says that -1 means no line breaks. A caller might reasonably pass another negative number to mean "off". Rather than depend on how the library treats -2 or -100, I add a private helper that maps any negative input to the constant and passes zero and positive values through unchanged. Both overloads call it once at the top and use the result, `breakPos`, in their `compress` calls. Zero stays zero, because YUI gives it its own meaning: start a new line as early as it can, which in practice means after each statement or rule. A positive column means YUI starts a new line once output passes roughly that column.

In the JavaScript method the local `boolean munge = true;` has to go, not just change value. A parameter named `munge` and a local of the same name in the method body would not compile in Java. The comment above it currently says that munge shortens local variable names. It has to say instead that munge comes from the caller, while semicolons and optimizations stay as before. The comment on the `compress` call describing -1 also becomes misleading once the value is a variable. I rewrite it to describe `breakPos`: -1 means one line, and a column of zero or more lets YUI start new lines. The CSS call gets a matching comment.

The class's header comment describes the methods as simply minifying one file into another. I extend it with one sentence. That sentence says callers may choose the line-break column and, for JavaScript, whether locals are munged, and that the two-argument methods keep one line with munging. The rest of the header stays true: the empty-file check, the missing-source behaviour, the swallowed exceptions and the error reporter are all untouched.

Error handling does not change. The new overloads have the bodies of the old methods, apart from the normalizing call and the line-break and munge values. Any exception, including one thrown by `runtimeError`'s returned `EvaluatorException`, still lands in the catch block and is logged with the source path. The normalizing helper cannot throw, so adding it before the `try` introduces no new failure path. The `cmpFileEmpty` check still runs first in both overloads. A zero-length source still produces no output, whatever options are passed.

As an example, take a non-empty `form.js` compressed through the existing `compreeJs(path, minPath)`. Today that runs `js.compress(out, -1, true, false, false, false)`. After the change it runs `compreeJs(path, minPath, -1, true)`, which normalizes -1 to -1 and calls `js.compress(out, -1, true, false, false, false)`. The arguments are identical, so the output is the same single munged line. If instead a caller asks for `compreeJs(path, minPath, 0, false)`, `breakPos` is 0 and munge is false. The compressor then keeps names such as `fieldValue` as written and starts new lines as early as it can. For a stylesheet, `compressCss(path, minPath, -7)` normalizes to -1 and behaves exactly like the two-argument call. `compressCss(path, minPath, 200)` passes 200 through, so no output line grows far beyond about 200 characters before a break.

Callers see one new public constant and two new public overloads. The two existing signatures remain with unchanged results. Nothing about files on disk changes for current users, since they keep getting the old defaults. No setting or stored format that other parts of the program read is affected. The minified files are produced for serving and are not parsed back by this code.

Tests should check four things. First, the two-argument methods produce output identical to the new overloads called with the constant and true, which pins down that existing callers are unaffected. Second, with munge false, a function's local variable names appear unchanged in the output. Third, a line-break position of zero gives more than one line for a source with several statements or rules, while -1 gives exactly one. Fourth, an arbitrary negative such as -5 gives the same output as -1. A last check confirms that a zero-length source still leaves no target file when the overloads are called with non-default options.

@@ -4,6 +4,8 @@
  * all. A missing source passes that check and then fails when it is opened. Every exception is
  * caught and logged with the source path, so callers get no signal that compression failed. Parser
  * errors and warnings for JavaScript go to the error log through an anonymous ErrorReporter.
+ * Callers may choose the column at which output lines are broken and, for JavaScript, whether
+ * local names are munged; the two-argument methods keep a single line and munging.
  */
 package com.taldelor.smartforms.utils;
 
@@ -35,12 +37,30 @@
     private static final Logger LOG = LoggerFactory.getLogger(CompressKitUtil.class);
 
     /**
+     * 不插入换行的换行位置
+     */
+    public static final int NO_LINE_BREAK = -1;
+
+    /**
      * 压缩js文件
      *
      * @param path    原js文件
      * @param minPath 压缩后的js文件
      */
     public static void compreeJs(String path, String minPath) {
+        compreeJs(path, minPath, NO_LINE_BREAK, true);
+    }
+
+    /**
+     * 压缩js文件，可指定换行位置和是否缩短局部变量名
+     *
+     * @param path         原js文件
+     * @param minPath      压缩后的js文件
+     * @param lineBreakPos 换行列位置，负数表示不换行
+     * @param munge        是否缩短局部变量名
+     */
+    public static void compreeJs(String path, String minPath, int lineBreakPos, boolean munge) {
+        int breakPos = normalizeLineBreak(lineBreakPos);
         Reader in = null;
         Writer out = null;
         InputStream input = null;
@@ -93,17 +113,17 @@
                         }
                     }
                 });
-                // munge shortens local variable names; semicolons are not all kept and
-                // optimizations stay on.
-                boolean munge = true;
+                // munge (from the caller) decides whether local variable names are shortened;
+                // semicolons are not all kept and optimizations stay on.
                 boolean verbose = false;
                 boolean preserveAllSemiColons = false;
                 boolean disableOptimizations = false;
 
                 output = new FileOutputStream(minPath);
                 out = new OutputStreamWriter(output, "UTF-8");
-                // A line-break position of -1 means no line breaks are inserted into the output.
-                js.compress(out, -1, munge, verbose, preserveAllSemiColons,
+                // A line-break position of -1 keeps the output on one line; a column of zero or
+                // more lets the compressor start new lines.
+                js.compress(out, breakPos, munge, verbose, preserveAllSemiColons,
                         disableOptimizations);
                 IOUtils.closeQuietly(input);
 
@@ -127,6 +147,18 @@
      * @param minPath 压缩后的css文件
      */
     public static void compressCss(String path, String minPath) {
+        compressCss(path, minPath, NO_LINE_BREAK);
+    }
+
+    /**
+     * 压缩css文件，可指定换行位置
+     *
+     * @param path         原css文件
+     * @param minPath      压缩后的css文件
+     * @param lineBreakPos 换行列位置，负数表示不换行
+     */
+    public static void compressCss(String path, String minPath, int lineBreakPos) {
+        int breakPos = normalizeLineBreak(lineBreakPos);
         Writer out = null;
         Reader in = null;
         InputStream input = null;
@@ -141,7 +173,8 @@
                 input = new FileInputStream(path);
                 in = new InputStreamReader(input, "UTF-8");
                 CssCompressor compressor = new CssCompressor(in);
-                compressor.compress(out, -1);
+                // A line-break position of -1 keeps the output on one line.
+                compressor.compress(out, breakPos);
                 // The flush pushes buffered minified text into the file before the writer is
                 // closed.
                 out.flush();
@@ -170,4 +203,17 @@
         }
         return true;
     }
+
+    /**
+     * 规范化换行位置，所有负数都视为不换行
+     *
+     * @param lineBreakPos 调用方传入的换行位置
+     * @return 传给压缩器的换行位置
+     */
+    private static int normalizeLineBreak(int lineBreakPos) {
+        if (lineBreakPos < 0) {
+            return NO_LINE_BREAK;
+        }
+        return lineBreakPos;
+    }
 }
